The contract tests only ever use one player, Alice. Nothing checks that progress, payouts, completion messages, a closed one-time contract or a running cooldown stay with the player who earned them. A mix-up between players would cost someone else souls or lock them out of a contract. Completion messages are also checked only loosely: a duplicate or stray "Contract complete" line would go unnoticed. An unknown contract id is never tried either. The tests should pin down per-player isolation, exact completion messages, and how an unknown id is rejected.

The class wires a real SoulService and data store behind ContractService. In start it builds Alice with `new class_3222(MinecraftServer.start(folder, out::add), "Alice")`, so every line sent to her lands in `out`, prefixed with her name. The three tests all run as Alice. The service keeps progress, selection, completion and cooldowns per UUID: `progress(uuid, id)`, `selectedContract(uuid)`, `hasCompletedContract(uuid, id)`, and the cooldown map under `contractCooldowns().get(uuid.toString())`. None of these per-UUID lookups is ever exercised with a second UUID.

That is the biggest gap. A service that kept progress in a single field, or one that marked a one-time contract as completed globally instead of per player, would pass every current test. With one player, "Alice's progress" and "the progress" are the same number.

The completion message check is the second gap. The loop test asserts `out.contains("Alice: Contract complete: loop (+7 souls)")`. That holds whether the message was sent once or three times, and it says nothing about other completion lines. The once test checks the balance of 10 but never looks at the message. The cool test checks the balance of 5 but never looks at the message. A bug that announced completion on every over-target stone, or on the cooldown re-selection, would go unseen.

To add a second player, I need the server that Alice was built on. Today it is created inline and thrown away. Calling `MinecraftServer.start(folder, out::add)` a second time from a test would probably start a second server in the same temporary folder. That is wasteful at best, and at worst two servers would fight over one folder. So I keep the started server in a field, `server`, and build Alice from it in start. Tests that need Bob call `new class_3222(server, "Bob")` and take `bob.method_5667()` as his UUID. Bob's messages go to the same `out`, and the name prefix tells the two players apart. The field is probably typed MinecraftServer, since `start` feeds the class_3222 constructor directly.

For exact message checks I add a small helper, `completions()`. It filters `out` down to the lines containing ": Contract complete: ", in the order they were sent. I filter rather than compare all of `out` because selection probably sends its own lines to the player, and I do not want these tests to depend on that wording. Comparing against `List.of(...)` then pins both the count and the text. The existing `out.contains` assertion stays as it is; the new list assertion sits next to it as a stricter check.

In the loop test, after the re-selection that resets progress from 1 to 0, the completion list must be exactly `["Alice: Contract complete: loop (+7 souls)"]`. That shows the second pass at one kill and the re-selection did not announce anything. In the once test, after three stones, the list must be exactly `["Alice: Contract complete: once (+10 souls)"]`. Today the third stone is checked only through the unchanged balance of 10. In the cool test, after the forced expiry and re-selection, the list must be exactly `["Alice: Contract complete: cool (+5 souls)"]`, so re-selecting after a cooldown does not pay or announce again.

The first new test covers progress and rewards. Alice and Bob both select loop, and each records one zombie. Both must read 1 from `progress(…, "loop")`. Then Bob records a second zombie. Under a correct service, Bob's balance becomes 7 and Alice's stays 0. Alice's progress stays at 1, because Bob's completion resets only his own progress. The completion list is exactly `["Bob: Contract complete: loop (+7 souls)"]`. A service that shared one counter would reach 2 on Bob's first kill and pay the wrong player, so several of these assertions would fail.

The second new test covers the two ways a contract closes. Alice completes once with two stones, paying 10. Her selection is cleared, so she can select cool, and one stone completes it, for a balance of 15. For Alice, `isContractAvailable` is then false for both once and cool. For Bob, `hasCompletedContract(bobId, "once")` must be false and both contracts must be available. He must be able to select and finish cool himself, reaching 5, even while Alice's cooldown runs. He must then be able to select once. The completion list runs in order: Alice once at +10, Alice cool at +5, Bob cool at +5. I avoid asserting what the cooldown map holds for Bob before he finishes anything. Whether that entry is null or an empty map is storage detail, not behaviour.

The third new test covers unknown ids. `catalog.contract("missing")` must be empty. With loop selected and one kill recorded, `selectContract(player, "missing")` must return false. The selection must still be loop, and its progress must still be 1. The existing tests show rejection only when nothing is selected (the closed once and the cooling cool). This case pins down that a rejected selection leaves the current work alone. It also matches the "selecting again wipes progress" rule: only a successful selection resets anything.

An edge case I considered is whether the two players might share a UUID. Everything here assumes `method_5667` returns different UUIDs for different names, as it should for distinct players. If it did not, the isolation assertions would fail loudly rather than pass by accident. Another is ordering in `out`. The helper keeps insertion order, and the tests record events in a fixed sequence, so the expected lists are deterministic. No case depends on the clock except the cool test's existing window check, and the new cases never depend on a cooldown expiring.

Finally, the header comment describes a single player named Alice and lists three covered cases. I update it to mention Alice and Bob on one server and the newly covered cases. The comment on the new field explains why the server is kept. No production names change, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
- * Runs ContractService against a three-contract catalog, a real SoulService and data store, and a
- * class_3222 named Alice on a MinecraftServer started in a temporary folder. Every line sent to
- * the player is collected in out. The catalog supplier reads the field on each call. The tests
- * cover a repeatable contract without cooldown, a one-time contract, and a repeatable contract
- * with a cooldown.
+ * Runs ContractService against a three-contract catalog, a real SoulService and data store, and
+ * class_3222 players named Alice and Bob on one MinecraftServer started in a temporary folder.
+ * Alice is created for every test, Bob only where a second player is needed. Every line sent to a
+ * player is collected in out. The catalog supplier reads the field on each call. The tests cover a
+ * repeatable contract without cooldown, a one-time contract, a repeatable contract with a
+ * cooldown, unknown contract ids, and that progress, rewards, completion messages, closed
+ * one-time contracts and cooldowns belong only to the player who earned them.
  */
 package com.g2806.soulsteal.service;
 
@@ -52,6 +54,10 @@
     SoulStealDataStore store;
     SoulService souls;
     ContractService contracts;
+    /**
+     * Kept so that tests can join a second player to the same server and the same out list.
+     */
+    MinecraftServer server;
     class_3222 player;
     UUID uuid;
 
@@ -62,7 +68,8 @@
         store = Fixtures.store(folder);
         souls = new SoulService(() -> config, store);
         contracts = new ContractService(() -> catalog, store, souls);
-        player = new class_3222(MinecraftServer.start(folder, out::add), "Alice");
+        server = MinecraftServer.start(folder, out::add);
+        player = new class_3222(server, "Alice");
         uuid = player.method_5667();
     }
 
@@ -93,6 +100,7 @@
         assertTrue(contracts.selectContract(player, "loop"));
         assertEquals(0, contracts.progress(uuid, "loop"), "selecting again wipes progress");
         assertEquals(7, souls.balanceOf(uuid));
+        assertEquals(List.of("Alice: Contract complete: loop (+7 souls)"), completions(), "one payment, one message");
     }
 
     @Test
@@ -110,6 +118,7 @@
         assertFalse(contracts.selectContract(player, "once"));
         // With no selection the progress reads 0.
         assertEquals(0, contracts.progress(uuid));
+        assertEquals(List.of("Alice: Contract complete: once (+10 souls)"), completions(), "the third stone announces nothing");
     }
 
     @Test
@@ -137,5 +146,77 @@
         // Completing a contract with a cooldown does not mark it as completed, unlike the one-time
         // contract.
         assertFalse(contracts.hasCompletedContract(uuid, "cool"));
+        // Selecting again after the cooldown pays and announces nothing.
+        assertEquals(List.of("Alice: Contract complete: cool (+5 souls)"), completions());
+    }
+
+    @Test
+    void progressRewardsAndMessagesBelongToThePlayerWhoEarnedThem() {
+        class_3222 bob = new class_3222(server, "Bob");
+        UUID bobId = bob.method_5667();
+        assertTrue(contracts.selectContract(player, "loop"));
+        assertTrue(contracts.selectContract(bob, "loop"));
+        // One kill each leaves both at 1; neither has reached the amount of 2.
+        contracts.recordHunting(player, "minecraft:zombie");
+        contracts.recordHunting(bob, "minecraft:zombie");
+        assertEquals(1, contracts.progress(uuid, "loop"));
+        assertEquals(1, contracts.progress(bobId, "loop"));
+
+        // Bob's second kill completes his contract only.
+        contracts.recordHunting(bob, "minecraft:zombie");
+        assertEquals(7, souls.balanceOf(bobId));
+        assertEquals(0, souls.balanceOf(uuid), "Alice is not paid for Bob's kills");
+        assertEquals(0, contracts.progress(bobId, "loop"));
+        assertEquals(1, contracts.progress(uuid, "loop"), "Bob's completion leaves Alice's progress alone");
+        assertEquals(List.of("Bob: Contract complete: loop (+7 souls)"), completions());
+    }
+
+    @Test
+    void aClosedOneTimeContractAndARunningCooldownOnlyBindTheirOwnPlayer() {
+        class_3222 bob = new class_3222(server, "Bob");
+        UUID bobId = bob.method_5667();
+        assertTrue(contracts.selectContract(player, "once"));
+        contracts.recordMining(player, "minecraft:stone");
+        contracts.recordMining(player, "minecraft:stone");
+        // The completed one-time contract cleared the selection, so Alice can take cool next.
+        assertTrue(contracts.selectContract(player, "cool"));
+        contracts.recordMining(player, "minecraft:stone");
+        assertEquals(15, souls.balanceOf(uuid));
+        ContractDefinition once = catalog.contract("once").orElseThrow();
+        ContractDefinition cool = catalog.contract("cool").orElseThrow();
+        assertFalse(contracts.isContractAvailable(uuid, once));
+        assertFalse(contracts.isContractAvailable(uuid, cool));
+
+        // Bob has completed nothing, so both contracts stay open to him.
+        assertFalse(contracts.hasCompletedContract(bobId, "once"));
+        assertTrue(contracts.isContractAvailable(bobId, once));
+        assertTrue(contracts.isContractAvailable(bobId, cool));
+        assertTrue(contracts.selectContract(bob, "cool"));
+        contracts.recordMining(bob, "minecraft:stone");
+        assertEquals(5, souls.balanceOf(bobId));
+        assertEquals(15, souls.balanceOf(uuid));
+        assertTrue(contracts.selectContract(bob, "once"));
+        assertEquals(List.of(
+                "Alice: Contract complete: once (+10 souls)",
+                "Alice: Contract complete: cool (+5 souls)",
+                "Bob: Contract complete: cool (+5 souls)"), completions());
+    }
+
+    @Test
+    void anUnknownContractCannotBeSelectedAndLeavesTheCurrentSelectionInPlace() {
+        assertEquals(Optional.empty(), catalog.contract("missing"));
+        assertTrue(contracts.selectContract(player, "loop"));
+        contracts.recordHunting(player, "minecraft:zombie");
+        assertFalse(contracts.selectContract(player, "missing"));
+        assertEquals("loop", contracts.selectedContract(uuid).orElseThrow().id());
+        assertEquals(1, contracts.progress(uuid, "loop"), "a failed selection wipes nothing");
+        assertEquals(0, souls.balanceOf(uuid));
+    }
+
+    /**
+     * Returns the collected completion lines, in the order they were sent.
+     */
+    List<String> completions() {
+        return out.stream().filter(line -> line.contains(": Contract complete: ")).toList();
     }
 }
